When saving the chosen action for a key fails, the popup's coroutine exception handler only prints a bare stack trace to standard error. It builds a message and then throws it away, and that message never says which key was affected. Passing a null popup to launchAction fails with an empty NullPointerException. Failures should be logged under a clear tag, name the key code, and leave a readable null-argument message.

The scope's context is the main dispatcher, a fresh Job and an ActionsExceptionHandler made with only CoroutineExceptionHandler.Key. When a launched coroutine fails, handleException calls exception.printStackTrace() and then builds a string from exception.toString() and getLocalizedMessage(). Nothing uses that string. The null check after it can never fire, because string concatenation never yields null. The message would also have repeated itself, since toString() already contains the localized message. On Android, output from printStackTrace goes to logcat under the generic System.err tag at warning level, so this failure is easy to miss. The only coroutine work in this scope comes from launchAction running SaveActionJob, and callers build the popup with a real key code. So the one useful fact, which key's mapping failed to save, is lost.

I want the handler to write one error-level entry through android.util.Log under a fixed tag, passing the throwable so the stack trace is still recorded, and to name the key code in the text. The handler is a static nested class, so it cannot read keyCode from the popup directly. I could make it an inner class, but that changes how it is built and ties it to the popup instance. A second constructor that takes the key code is simpler, and getCoroutineContext can pass this.keyCode. I keep the existing one-argument constructor and have it delegate with -1, so anything that builds the handler the old way still compiles. When the key code is negative the message leaves the key out instead of printing a meaningless "-1". Android key codes are never negative, so a negative value can only mean "not known".

In launchAction, "throw null" produces a NullPointerException with no message. Intrinsics.checkNotNullParameter(popup, "popup") throws the same exception type, but its message names the parameter, and Intrinsics is already imported. The Kotlin callers always pass a non-null popup, so they see no difference. The Javadoc's promise of a NullPointerException before anything launches still holds. I note there that the message names the parameter.

For example, take keyCode 24 and a database error from keymapDao's insert. Today the result is a stack trace on standard error and a string nobody reads. After the change, logcat gets an error entry tagged ActionsPopup with the text "Failed to save action for key code 24: " followed by the exception's toString, plus the stack trace. A handler built with only the key prints "Failed to save action: " followed by the exception. Calling launchAction with a null popup still throws a NullPointerException before launching anything, but now the message names "popup".

A test should check that handleException with key code 24 logs at error level under that tag with "24" in the message. It should also check that the one-argument constructor's message leaves out the key code. Finally, launchAction(null, …) should throw a NullPointerException whose message mentions popup. The getCoroutineContext comment about exceptions reaching handleException stays accurate. I update the handler's own comment, which still says it prints to standard error.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +55,11 @@
 
     /**
      * Launches with an empty extra context and default start, so the job runs on this popup's own
-     * coroutine context. A null popup throws a NullPointerException before anything is launched.
+     * coroutine context. A null popup throws a NullPointerException naming the popup parameter
+     * before anything is launched.
      */
     public static final Job launchAction(ActionsPopup popup, KeymapType action) {
-        if (popup == null) {
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(popup, "popup");
         return BuildersKt.launch(popup, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SaveActionJob(popup, action).save(continuation));
     }
 
@@ -67,7 +67,7 @@
     public CoroutineContext getCoroutineContext() {
         // Combines the main dispatcher, a Job and ActionsExceptionHandler, so coroutines start on
         // the UI thread and their uncaught exceptions reach handleException below.
-        return Dispatchers.getMain().plus(JobKt.Job(null)).plus(new ActionsExceptionHandler(CoroutineExceptionHandler.Key));
+        return Dispatchers.getMain().plus(JobKt.Job(null)).plus(new ActionsExceptionHandler(CoroutineExceptionHandler.Key, keyCode));
     }
 
     /**
@@ -133,19 +133,24 @@
     }
 
     public static final class ActionsExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private static final String TAG = "ActionsPopup";
+        private final int keyCode;
+
         @Override
         public void handleException(CoroutineContext context, Throwable exception) {
-            // Prints the uncaught exception's stack trace to standard error.
-            exception.printStackTrace();
-            String s = "coroutine scope exception " + exception.toString() + exception.getLocalizedMessage();
-            if (s == null) {
-                Intrinsics.checkNotNullParameter(s, "s");
-                throw null;
-            }
+            // Logs the uncaught exception with its stack trace at error level, naming the key
+            // code whose action could not be saved when it is known.
+            String target = keyCode >= 0 ? " for key code " + keyCode : "";
+            Log.e(TAG, "Failed to save action" + target + ": " + exception, exception);
         }
 
         public ActionsExceptionHandler(CoroutineContext.Key<?> key) {
+            this(key, -1);
+        }
+
+        public ActionsExceptionHandler(CoroutineContext.Key<?> key, int keyCode) {
             super(key);
+            this.keyCode = keyCode;
         }
     }
 }
